On the discover screen, the pagination controls appear only after the last row of results. Someone who just wants to move to another page must scroll past every row first, each time. Let the screen optionally offer the same pagination controls above the results as well, between the count and the rows. Screens that don't ask for this must look as they do today.

When there are results to show, buildResultsComponent adds the results count, then the grid rows through buildDiscoverResultsComponent, and finally a single paginationNavigationComponent with the id "paginationNavigation". Epoxy places models in the order they are added, so the only way to reach pagination is to scroll to the end of the rows. That is fine for someone reading every result, but tedious for someone paging through. Nothing the controller accepts today lets a caller change this placement.

I want this as an opt-in rather than a new default. The fragment that owns this controller sets the search term, count, pagination data and results, and it should keep getting the same list without touching its code. So I keep a boolean, paginationShownAboveResults, that starts as false, with a setter that works like its neighbours: store the value, then call requestModelBuild. I considered tying the extra controls to deviceOrientation, since the controller already holds it, but that would change the layout for existing callers without their asking, and whether a second set of controls is welcome is a decision for the screen.

The upper controls need their own id, because Epoxy expects every model in a controller to have a distinct one. I use "paginationNavigationTop" for the new model and leave "paginationNavigation" on the bottom one, so switching the option adds or removes one model and the existing one keeps its identity. Both should render from the same paginationData. I would rather not write the component block twice and risk the two drifting apart, so a small private helper takes the id and fills in the data; both positions call it.

Take a list with a single grid row. Today the models in this branch come out as count, row, "paginationNavigation". With the option left alone, the new code gives exactly that sequence. With the option set to true it gives count, "paginationNavigationTop", row, "paginationNavigation". Setting it back to false requests another build and returns to the first sequence. The check sits inside the branch that shows the count and rows, so the option on its own never puts pagination beside the no-results message or on a screen that has no results yet. If paginationData is still null at build time, the upper component receives the same null as the lower one does now, so it introduces no new kind of input for that component.

A test should pin down the model order with the option off and on, check that the two pagination ids differ, and confirm that both models carry the same data after setPaginationData is called. It should also cover an empty result list with the option on, where no pagination model is expected. One thing still has to be checked on a device: the pagination component was probably laid out with the foot of the list in mind, so its spacing directly under the count may need a look before a screen turns this on.

@@ -33,6 +33,12 @@
      */
     private var deviceOrientation: Int = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * False until setPaginationShownAboveResults is called, which leaves pagination only below the
+     * grid rows.
+     */
+    private var paginationShownAboveResults: Boolean = false
+
     private fun buildResultsComponent(discoverResults: List<Manga>?) {
         when {
             discoverResults == null -> {
@@ -51,13 +57,24 @@
                     data(resultsCountData)
                 }
 
+                if (paginationShownAboveResults) {
+                    buildPaginationComponent(modelId = "paginationNavigationTop")
+                }
+
                 buildDiscoverResultsComponent(discoverResults = discoverResults)
 
-                paginationNavigationComponent {
-                    id("paginationNavigation")
-                    paginationData(paginationData)
-                }
+                buildPaginationComponent(modelId = "paginationNavigation")
             }
+        }
+    }
+
+    /**
+     * Pagination can appear twice in one build, so each position passes its own model id.
+     */
+    private fun buildPaginationComponent(modelId: String) {
+        paginationNavigationComponent {
+            id(modelId)
+            paginationData(paginationData)
         }
     }
 
@@ -137,6 +154,14 @@
         requestModelBuild()
     }
 
+    /**
+     * Pass true to repeat the pagination between the results count and the grid rows.
+     */
+    fun setPaginationShownAboveResults(shown: Boolean) {
+        paginationShownAboveResults = shown
+        requestModelBuild()
+    }
+
     fun setDiscoverResults(results: List<Manga>) {
         discoverResults = results
         requestModelBuild()
